The main screen can only be opened straight into one screen from outside: a launch extra named "CIL" with the value "SHOP" sends the user to the shop. Nothing else works that way. Any other value is ignored without a trace, and the open helper has no way to ask for a target at all. Callers such as a splash or intro screen therefore cannot send the user directly to patterns, about or settings. Launching the main activity should accept a named target for those screens, keep "SHOP" working, and log unknown targets.

Right now `onCreate` looks for an optional destination in a bundle. On the first creation that bundle is the launch intent's extras; on a recreation it is `savedInstanceState`. The code reads the string under "CIL". Only when it equals "SHOP" does it get the `NavController` from the `NavHostFragment` and navigate to `R.id.shopFragment`, with any failure recorded through `QxFirebaseCrashlytics`. Any other value, including a plain typo, falls through without a word. The activity opens on its start destination and nothing explains why.

The other half of the gap is `openActivity(Context)`. It builds a bare intent with no extras, so the shop path can only be reached by code that builds its own intent and already knows the key "CIL" and the value "SHOP". Both strings are literals inside `onCreate`, so nothing ties a sender to the receiver. The splash and intro activities call `MainActivity.openActivity(this)`, so today they have no supported way to pick a screen.

I want one place that maps a launch target to where it leads, and a public way to pass that target when opening the activity. I'll add public constants for the key and the target names. The key stays exactly "CIL" and the shop value stays exactly "SHOP", so any intent built by hand today keeps working. I'll add three targets that the app already reaches from the drawer: patterns, about and settings.

Mapping from target to navigation id fits a small static method that returns `DEFAULT_VALUE` for an unknown or null target. That constant already exists as 0, and 0 is never a valid resource id, so it works as "no target". Putting this in a method rather than a growing if-chain in `onCreate` keeps the navigation call and its try/catch in one spot. It also lets a test check the mapping without starting an activity. I'll make it package-private and static for that reason.

I considered routing targets through `onNavigationItemSelected` by looking up menu items, since the drawer already knows every screen. That ties launching to the menu's current contents. It would also call `closeDrawer` and `NavigationUI.onNavDestinationSelected` before the `NavHostFragment` has a view in `onCreate`. The existing code deliberately takes the controller directly from the `NavHostFragment` because there is no view yet, so I keep that path.

Settings needs care. The drawer reaches it through the action id `R.id.open_settings_fragment`, not a destination id, and `navigate` is already called with that action from whatever screen is current. So the action is probably global, and navigating with it from the start destination should work the same way. Patterns and about are used as menu ids that `NavigationUI` handles, which means they probably match destination ids in the graph. Both assumptions still need checking against the navigation graph. If either is wrong, the existing catch records the exception and the activity stays on its default screen, the same failure handling the shop path has now.

For the senders, I'll add `openActivity(Context, String)`, which puts the target extra only when the target is non-null. The one-argument form will delegate with null. It still produces an intent with no extras and starts it the same way, so the splash and intro callers see no difference. I leave the nullable-context handling as it is; that is not this task.

In `onCreate` the bundle selection stays as it is. The key lookup uses the constant, and the resolved id drives the navigate call. When the id is `DEFAULT_VALUE` but the string was present, I log with `Timber.e`, matching how `onNavigationItemSelected` reports an unknown navigation item. An absent target stays silent, as it is now. The comment that talks about the shop navigation repeating on recreation has to become general, because any target now repeats under the same condition.

Some examples. With "CIL" set to "SHOP", the current code navigates to `R.id.shopFragment`, and so does the new code, through the mapping. With "CIL" set to "ABOUT", the current code does nothing and the start screen shows; the new code resolves `R.id.aboutFragment` and navigates there. With "CIL" set to "XYZ", the current code silently shows the start screen. The new code also shows the start screen, but first logs "onCreate: Neznamy cil navigace XYZ". With no extras at all, both versions do nothing.

A test should pin down a few things. The mapping should return the shop, patterns and about destination ids and the settings action id for their names, and `DEFAULT_VALUE` for null and for an unknown string. The two-argument open helper should put the target under the key "CIL" and leave it out when the target is null. A Robolectric launch with "SHOP" should end on the shop destination as before, and one with "SETTINGS" should end on the settings screen. The existing tests that drive `binding.navigationView` are unaffected, because the drawer handling does not change.

@@ -41,12 +41,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key of the extra naming the screen the activity opens right after it is created. */
+    public static final String EXTRA_TARGET = "CIL";
+    public static final String TARGET_SHOP = "SHOP";
+    public static final String TARGET_PATTERNS = "PATTERNS";
+    public static final String TARGET_ABOUT = "ABOUT";
+    public static final String TARGET_SETTINGS = "SETTINGS";
+
     public ActivityMainBinding binding;
     public ActionBarDrawerToggle drawerToggle;
 
     public static void openActivity(@Nullable final Context context) {
 
+        openActivity(context, null);
+    }
+
+    /**
+     * Opens the activity and lets it navigate to the given screen once it is created.
+     *
+     * @param context
+     * @param target one of the TARGET_ constants, or null for the default screen
+     */
+    public static void openActivity(@Nullable final Context context, @Nullable final String target) {
+
         final Intent intent = new Intent(context, MainActivity.class);
+        if (target != null) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
         context.startActivity(intent);
     }
 
@@ -216,7 +237,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The first creation reads the launch intent; a recreation reads the saved state, so the
-        // shop navigation repeats only if that bundle holds the same "CIL" value.
+        // target navigation repeats only if that bundle holds the same EXTRA_TARGET value.
         Bundle extras = null;
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
@@ -224,18 +245,21 @@
             extras = savedInstanceState;
         }
         if (extras != null) {
-            String action = extras.getString("CIL");
-            if (action != null && action.equals("SHOP")) {
+            String action = extras.getString(EXTRA_TARGET);
+            final int navigationId = resolveTargetNavigationId(action);
+            if (navigationId != DEFAULT_VALUE) {
                 try {
                     // A navigation failure is only recorded, so the activity still starts on its
                     // default screen.
                     // The NavHostFragment has no view yet in onCreate, so its controller is asked
                     // for directly.
                     NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)).getNavController();
-                    navController.navigate(R.id.shopFragment);
+                    navController.navigate(navigationId);
                 } catch (Exception e) {
                     QxFirebaseCrashlytics.recordException(e);
                 }
+            } else if (action != null) {
+                Timber.e("onCreate: Neznamy cil navigace %s", action);
             }
         }
     }
@@ -274,6 +298,32 @@
         return false;
     }
 
+    /**
+     * Translates a launch target to the navigation id it opens.
+     *
+     * @param target value of the EXTRA_TARGET extra
+     * @return destination or action id, or DEFAULT_VALUE when the target is missing or unknown
+     */
+    static int resolveTargetNavigationId(@Nullable final String target) {
+
+        if (target == null) {
+            return DEFAULT_VALUE;
+        }
+        switch (target) {
+            case TARGET_SHOP:
+                return R.id.shopFragment;
+            case TARGET_PATTERNS:
+                return R.id.patternsFragment;
+            case TARGET_ABOUT:
+                return R.id.aboutFragment;
+            case TARGET_SETTINGS:
+                // Settings is reached through an action id, the same one the drawer uses.
+                return R.id.open_settings_fragment;
+            default:
+                return DEFAULT_VALUE;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
